Calling setData a second time on the card pager leaves it in a mixed state. Cards already on screen keep showing the advertisements from the previous list, and getCardViewAt can still hand back a card for a position the new list does not have.

A later setData should fully replace the earlier one, whether the new list is longer, shorter, empty or the same length. Live cards should be rebuilt from the new items, and getCardViewAt should answer null for any position past the end instead of throwing. A plain notifyDataSetChanged should still leave current cards alone.

The adapter keeps two things in step: guangGaoList, which drives getCount, and mViews, which has one slot per page and is what getCardViewAt reads. On the first setData they agree. On any later call that follows a non-empty list they stop agreeing, because setData replaces the list reference but only ever adds null slots to mViews. Nothing takes the earlier slots away, so the slot count becomes the sum of every list ever passed in.

Take a first list of five items with the page at position 2 live, followed by a list of two. Under the present lines getCount returns 2 while mViews has seven slots, and slot 2 still holds the card of the old third item. getCardViewAt(2) therefore returns a card for an advertisement that is no longer in the data. The check for a position equal to the slot count now fires at 7, which means nothing for a two-item list.

The second half of the problem is what the pager shows. setData ends with notifyDataSetChanged, but the base PagerAdapter answers POSITION_UNCHANGED for every page, which tells ViewPager that its existing pages are still good. Going from three items to three different items, the page at position 0 stays in the container with its old picture, and only pages that happen to be built later show the new data. Fixing the slots alone would not cure that; the adapter also has to say which pages are out of date.

So setData should clear mViews before it adds the new placeholders. That makes the slot count match the list again and drops every reference to the previous cards. In the five-then-two example mViews ends up with two null slots, getCardViewAt(0) is null until the page is rebuilt, and getCardViewAt(2) is null because there is no such slot.

The simplest way to force a refresh is to return POSITION_NONE from getItemPosition always. I don't want that, because any direct notifyDataSetChanged would then throw away and rebuild every live page, with the pictures loading again, where today it leaves them alone. There is a precise signal available for free: after setData clears the slots, a live page whose card is in no slot must come from an earlier list. A page whose card is still in a slot belongs to the current list. So getItemPosition can answer POSITION_UNCHANGED when the card is found and POSITION_NONE when it is not.

Comparing items between the old and new lists, in order to keep cards whose advertisement survives, is another option. It needs a notion of sameness for GuangGao that I would have to check, and a freshly loaded list probably contains new objects anyway. It would also miss an item changed in place. Rebuilding everything after setData is easier to reason about and always right.

Once the slots shrink, destroyItem needs care. ViewPager calls it with the position the page had when it was built. With five items replaced by two, it may be called with position 4 while mViews has two slots, and the present mViews.set(position, null) would then throw an IndexOutOfBoundsException. Today that call survives only because the slots never shrink, so clearing them without touching destroyItem would swap a stale card for a crash.

A bounds check on position would stop the crash, but I prefer to clear the slot that actually holds the page's card. An outdated page has no slot, so nothing is written and no slot of the new list is touched. For a page of the current list, the slot found is the one it was stored in, which is the position passed in, so ordinary scrolling behaves as it does now. The same lookup serves getItemPosition, so both methods share one small private helper and cannot disagree about what belongs to the current list.

getCardViewAt deserves a wider check as well. At present its check catches only a position that equals the slot count, and anything larger goes to mViews.get and throws. With slots that never shrink, a caller holding position 4 from the old list gets an answer; with two slots the same call would throw. Making the comparison at-or-past the slot count keeps such a caller safe. It also means that position 4 on a fresh three-item adapter gives null instead of an exception, which fits the existing treatment of position 3. A negative position still throws.

An empty new list follows the same path. getCount is 0, mViews has no slots, every live page is reported as POSITION_NONE, and each destroyItem finds no slot and simply removes its view. The very first setData is unaffected, since clearing an empty list does nothing. Passing the same list object again after altering it also works, because the size is read anew and all live pages count as outdated.

One thing needs checking outside these lines. Whatever reads getCardViewAt probably adjusts the elevation of the card in view, and a rebuilt card starts from its layout elevation. If that adjustment runs only while scrolling, the current card may look flat until the next swipe. That is for that reader to handle; it already has to accept null for pages that are not instantiated.

A test should set five items, instantiate a page at position 4, then set two items. It should check that getItemPosition for that page is POSITION_NONE, that getCardViewAt(4) is null, and that destroyItem with position 4 removes the view without throwing. A second case should instantiate a page, call notifyDataSetChanged directly and expect POSITION_UNCHANGED. A third should replace three items with three others, rebuild position 0 and then confirm that destroying the new page empties slot 0. The comments describing the slots need to state the new rules too, since the one on setData speaks only of appending.

@@ -1,9 +1,13 @@
 /*
  * Pages a list of advertisement items as cards in a ViewPager and opens a detail screen when a
  * card is tapped. Each page is built from a card layout, and its picture is loaded from the item's
- * URL. setData gives mViews one null slot per item. instantiateItem stores each built card in its
- * slot, destroyItem clears it again, and getCardViewAt reads the slots. setData must run before
- * pages are instantiated, because instantiateItem reads guangGaoList directly.
+ * URL. setData replaces the list and gives mViews exactly one null slot per item. instantiateItem
+ * stores each built card in its slot, destroyItem clears it again, and getCardViewAt reads the
+ * slots. setData must run before pages are instantiated, because instantiateItem reads
+ * guangGaoList directly.
+ *
+ * setData may run again while pages are alive. Their cards then no longer have a slot, which is how
+ * getItemPosition recognises them as outdated and has the ViewPager rebuild them.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -28,8 +32,9 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * Indexed by page position; a slot holds the CardView while that page is instantiated and null
-     * otherwise.
+     * Indexed by page position, with as many slots as the list given to the last setData call. A
+     * slot holds the CardView while that page is instantiated and null otherwise. Cards built from
+     * an earlier list are never in here.
      */
     private List<CardView> mViews;
     /**
@@ -46,11 +51,15 @@
 
     }
     /**
-     * Appends one null placeholder per item so that mViews.set(position, ...) in instantiateItem
-     * has a slot to write into.
+     * Replaces the current list. The slots of the previous list are dropped, and one null
+     * placeholder per new item is added so that mViews.set(position, ...) in instantiateItem has a
+     * slot to write into.
+     * Pages that are still alive lose their slot here, so the notification at the end makes the
+     * ViewPager destroy them and build new ones from the new items.
      */
     public void setData(List<GuangGao> mData) {
         this.guangGaoList =mData;
+        mViews.clear();
         for (int i = 0; i < mData.size(); i++) {
             mViews.add(null);
         }
@@ -63,15 +72,29 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // A position equal to the slot count yields null instead of an IndexOutOfBoundsException,
-        // e.g. position 3 with 3 slots.
-        if (position==mViews.size())return null;
+        // A position at or past the slot count yields null instead of an IndexOutOfBoundsException,
+        // e.g. position 3 with 3 slots, or position 4 still remembered from a longer list after
+        // setData has switched to a shorter one.
+        if (position>=mViews.size())return null;
         return mViews.get(position);
     }
 
     @Override
     public int getCount() {
         return guangGaoList == null ? 0 : guangGaoList.size();
+    }
+
+    /**
+     * Tells the ViewPager after notifyDataSetChanged whether a live page may stay. A page whose
+     * card still has a slot belongs to the current list and is kept. A page without one was built
+     * before the last setData call and has to be rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (findSlot((View) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -106,10 +129,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        container.removeView(page);
         // Clearing the slot keeps getCardViewAt from returning a card that is no longer in the
-        // container.
-        container.removeView((View) object);
-        mViews.set(position, null);
+        // container. A page from an earlier list has no slot any more, and its position may lie
+        // past the end of the current list, so the slot is looked up by card and not by position.
+        int slot = findSlot(page);
+        if (slot >= 0) {
+            mViews.set(slot, null);
+        }
+    }
+
+    /**
+     * Returns the index of the slot that holds the card of the given page, or -1 if the page was
+     * built from a list that setData has replaced since.
+     */
+    private int findSlot(View page) {
+        View cardView = page.findViewById(R.id.cardView);
+        return mViews.indexOf(cardView);
     }
 
     @Override
